The store of clickable-image responses keeps each point "for a day", but it only enforces that age when a new response is stored. When reading, the age is never checked. A test page that asks for a response long after it was sent still gets it, as long as no other applet has posted since. A stale click can then be scored as if it were fresh. A response older than a day should count as absent on every read, and old entries should be dropped whenever they are met. Fresh responses should behave exactly as they do now.

The class keeps one response per key in a static map. Each value is an `Object[]` holding the response text at index 0 and a boxed `Long` storing time at index 1. `store` walks all values and removes those whose age exceeds `LIFETIME`, then puts the new pair. `getResponse` fetches or removes the entry and returns index 0, with no thought of its age. Expiry therefore happens only as a side effect of some later `store` call. In a quiet period, for example overnight or on a server with a single test running, nothing stores and nothing expires. The class comment promises a response is kept until the test page takes it, and `LIFETIME` says a response not taken is kept a day. That promise holds only if traffic happens to arrive.

Take an example. A response "120,45" is stored at time t0 under some key, and nothing else is posted. The test page reads that key with `remove` true at t0 plus 25 hours. Today `getResponse` returns "120,45", because the map still holds it. Under the new lines the read sees that the age (25 hours) exceeds `LIFETIME` (24 hours). It drops the entry and returns null, which the caller already handles as "no response". At t0 plus one hour, both the old and the new code return "120,45" and, with `remove` true, take it out.

The age test must be shared between the purge in `store` and the new check in `getResponse`, so both use the same boundary. The existing purge treats an entry as expired when `now - time > LIFETIME`, strictly greater. I keep exactly that comparison, so an entry exactly one day old is still served, as it is today by the purge. Putting the comparison in one place prevents the two paths from drifting, for example one using `>=` and the other `>`.

That leads me to replace the `Object[]` pair with a small private nested class. It holds the response and the storing time as a primitive `long`, and it has one method that answers whether it has expired at a given moment. The array with a cast to `Long` and a cast to `String` is awkward to read. It invites index mistakes, and it gives the age check no natural home. Since the map is private and its value type is never exposed, changing it touches no caller. `Test.java` calls `getResponse(v.getLocal(), true)` and receives a `String` or null, and that signature stays. The public `store(String, String)` signature stays as well.

I also move the purge loop into its own private method that takes the current time. `store` then reads as "purge, then put", and the loop works on the new entry type. The method runs only while the caller holds the lock on `RESPONSES`, and I state that in its comment. Both `store` and `getResponse` read the clock once, outside the lock, and do all map work inside one synchronized block, as `store` does now.

I could instead make `getResponse` run a full purge on every read. But a test page reads once per question, and walking the whole map each time buys nothing over checking the one entry asked for. The full sweep stays on the store path, where it already is.

When `getResponse` finds an expired entry, it removes it whether or not `remove` is true. An expired response can never be served again, so leaving it in the map would only waste memory until the next store. For a live entry the `remove` flag keeps its meaning: true takes the entry out, false leaves it. A null key still returns null before any locking, and a missing key still returns null.

The comments need to follow. The class comment should say a response is kept until the page takes it or a day passes. The `@return` of `getResponse` should mention that an entry older than the lifetime counts as absent. The comment on the map no longer describes an array pair, but "each with the time it was stored" still fits the new value type. The `Iterator` import stays in use in the purge method, so the imports do not change. Nothing in `run`, `answer` or the wire answers "OK"/"ERROR" changes.

A test should pin down four things. It stores a response and reads it back at once, with `remove` both false and true, and expects the text. It stores an entry with a backdated time, or uses a clock seam if one is added later, and expects null once the age is past a day, with the key gone afterwards even when `remove` was false. It checks that an entry exactly `LIFETIME` old is still returned. And it checks that storing a new response still drops other keys older than a day. Since the storing time comes from `System.currentTimeMillis()`, the simplest test for the boundary probably calls the nested class's expiry method with chosen times.

@@ -10,8 +10,8 @@
 
 /**
  * Keeps the response a clickable-image applet sends (the "x,y" point clicked) under the key the
- * question gave it (the field "clickable.image.response"), until the test page takes it, and
- * answers "OK". The key is the question version's own, unique on the server, so the response
+ * question gave it (the field "clickable.image.response"), until the test page takes it or it is
+ * older than a day, and answers "OK". The key is the question version's own, unique on the server, so the response
  * reaches only the sheet that posed the question.
  */
 public class PersistResponse extends JavaCGI {
@@ -29,7 +29,7 @@
     /**
      * Responses by key, each with the time it was stored.
      */
-    private static final Map<String, Object[]> RESPONSES = new HashMap<String, Object[]>();
+    private static final Map<String, Stored> RESPONSES = new HashMap<String, Stored>();
 
     public void run() {
         String key = cgi.getProperty("clickable.image.response");
@@ -57,32 +57,81 @@
     }
 
     /**
-     * Keeps a response under its key, in place of one kept before.
+     * Keeps a response under its key, in place of one kept before, and drops responses older than
+     * {@link #LIFETIME}.
      */
     public static void store(String key, String response) {
         long now = System.currentTimeMillis();
         synchronized (RESPONSES) {
-            for (Iterator<Object[]> it = RESPONSES.values().iterator(); it.hasNext();) {
-                if (now - ((Long) it.next()[1]).longValue() > LIFETIME) {
-                    it.remove();
-                }
-            }
-            RESPONSES.put(key, new Object[] { response, Long.valueOf(now) });
+            purge(now);
+            RESPONSES.put(key, new Stored(response, now));
         }
     }
 
     /**
      * @param key the key the response was stored under
      * @param remove true to take the response out of the store
-     * @return the response, or null when none is kept under the key
+     * @return the response, or null when none is kept under the key or the one kept is older than
+     *         {@link #LIFETIME}
      */
     public static String getResponse(String key, boolean remove) {
         if (key == null) {
             return null;
         }
+        long now = System.currentTimeMillis();
         synchronized (RESPONSES) {
-            Object[] entry = remove ? RESPONSES.remove(key) : RESPONSES.get(key);
-            return (entry == null) ? null : (String) entry[0];
+            Stored entry = RESPONSES.get(key);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.isExpired(now)) {
+                // too old to be served: drop it whether or not the caller takes it
+                RESPONSES.remove(key);
+                return null;
+            }
+            if (remove) {
+                RESPONSES.remove(key);
+            }
+            return entry.response;
+        }
+    }
+
+    /**
+     * Drops every response kept longer than {@link #LIFETIME}. The caller holds the lock on the store.
+     */
+    private static void purge(long now) {
+        for (Iterator<Stored> it = RESPONSES.values().iterator(); it.hasNext();) {
+            if (it.next().isExpired(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A response with the time it was stored.
+     */
+    private static final class Stored {
+
+        /**
+         * The response as it was sent.
+         */
+        final String response;
+
+        /**
+         * When the response was stored, in milliseconds since the epoch.
+         */
+        final long time;
+
+        Stored(String response, long time) {
+            this.response = response;
+            this.time = time;
+        }
+
+        /**
+         * @return true when the response has been kept longer than {@link #LIFETIME} at the given time
+         */
+        boolean isExpired(long now) {
+            return now - time > LIFETIME;
         }
     }
 }
